The parallel refinement tactic corrupts proof obligations when a side tactic returns more than one answer. The merge of obligations writes into the answer cells' own lists. A left answer that appears in several combinations therefore collects obligations from every right answer it is paired with. Rebuilt nodes that share such a list change after they are built. Both sides also start from the same obligation list object as the parent cell. Each rebuilt parallel node should carry exactly the obligations of its own two operands. Applying the tactic should leave the parent cell and the answer cells untouched.

The tactic splits a parallel node into a left and a right program. It runs the two side tactics and takes the cartesian product of their answer lists. For every pair it rebuilds a parallel node through `gerInterno.montarRespostaBinaria` and attaches the merged obligations of the two answer cells. The trouble is in how those obligation lists are handled. Both here and in the setup before the side tactics run, the code passes list references around where it should make copies.

Look at the loop first. For each combination it sets `ops1 = rCell1.getOps()` and `ops2 = rCell2.getOps()`. When both sides have obligations, it appends to `ops1` the entries of `ops2` it does not already hold, then calls `rCellParallelbox.setOps(ops1)`. Since `ops1` is the left answer cell's own list, the append changes that answer cell. The rebuilt node then holds the very same list object. When only one side has obligations, that side's list is set on the new cell directly, so the new node and the answer cell share one list.

With a single answer on each side this does little harm, because each answer cell is used once. With several answers per side it goes wrong. Suppose the left tactic gives A with obligations [p] and B with none. The right tactic gives R1 with [q] and R2 with [r]. If the product pairs them in the order (A,R1), (A,R2), (B,R1), (B,R2), which is probably how `distributedCartesianProduct` orders them, the present code works like this. The first node gets A's list grown to [p, q]. The second combination takes A's list again, which now holds [p, q], and grows it to [p, q, r]. The second node stores that list. The first node stores the same object, so it now shows [p, q, r] as well. The third node shares R1's list [q] and the fourth shares R2's list [r]. If a later step adds to either of those, the answer cell changes with it. Also, A itself now reports [p, q, r] instead of [p].

The new behaviour for the same input gives the first node [p, q] and the second [p, r]. The third gets a fresh list [q] and the fourth a fresh list [r]. A keeps [p], and R1 and R2 keep their own lists. Each node describes exactly its own operands.

The second place is the setup of the two side cells. Both are built as `new RCell(..., rCell.getOps())`, so the left cell, the right cell and the parent all refer to one list. If a side tactic records an obligation by adding to its cell's list in place, which is probably how laws accumulate them, the right side starts from the parent's list plus whatever the left side added. The parent cell is changed too. Each side should start from what the parent had when the parallel node was split, and nothing more.

I considered fixing only the merge branch, because that is where `add` is called. That leaves two gaps. One is the one-sided branches, which still hand the answer cell's list to the new node. The other is the shared parent list, which breaks the same rule earlier in the method. The rule I want is simple: any list stored on a cell this tactic creates is a list this tactic owns. So I copy at every point where a list crosses from one cell to another. That means the parent list going into each side cell, the left list before the merge, and the right list in the branch where only the right side has obligations. In the branch where only the left side has obligations, `ops1` is already the copy, so it can be stored directly.

For the copy I add a small private helper, `copiarOps`, which returns a new `ArrayList` with the same elements in the same order. A helper keeps the long generic type, `Pair<Pair<Sequent, Sequent>,Pair<OPTipos,POLog>>`, from being repeated at four call sites, and the name follows the file's Portuguese naming. `ArrayList` is already imported, so no new import is needed. The helper does not deduplicate, because the present code keeps duplicates in the one-sided branches and I do not want to change the contents of any list, only who owns it.

The merge semantics stay the same. When both sides have obligations, entries of `ops2` not yet in `ops1` are appended in order, so [a, b] and [b, c] still give [a, b, c]. The `contains` check runs against the growing copy, as it does today against the growing original. When neither side has any, `setOps` is still not called. The branch conditions still read `rCell1.getOps().size()` and `rCell2.getOps().size()`. Those lists are no longer modified, so these checks now see the answers' real sizes in every combination. Before, a left list that had grown in an earlier combination was already non-empty, so its growth could not move a later pairing into a different branch.

On edge cases: the code already calls `getOps().size()` on fresh cells and on answer cells, so these lists are probably never null. Copying the parent's list relies on the same assumption. The copy is shallow. The `Pair` entries themselves are shared, which is fine, since nothing here changes an entry. The early return for a first combination of size one is not affected. It reads the obligations but stores nothing, so it needs no copy. The final `rcellfinal` is built from `rCellParallelbox.getOps()`. That list is now a copy owned by this tactic, so passing it on needs no further copying.

Callers see only the difference in obligation contents. `GerenciadorTaticas` checks instances of this class, and `LeitorTaticas` builds it through `TParallelbox::new`. The constructor and `apply` signature are untouched, so both keep working as before. Rebuilt nodes, their order and the null results do not change. The parent cell and the answer cells no longer change as a side effect.

The comments need matching updates. The class header should say that each side gets its own copy of the parent's obligations, and that the merge goes into a list of each node's own. The comment above the left call should explain why the copy is made. The comment on the merge should say that a copy of the single side's list is used. I also add a short note at the point where `ops1` becomes a copy, explaining that an answer cell can appear in several combinations.

A test should use a left tactic with two answers and a right tactic with two answers, each carrying distinct obligations. It should check that each of the four nodes holds exactly the merged obligations of its own pair. It should also check that the answer cells' lists and the parent's list have the same contents before and after `apply`. A second test should use a left tactic that adds an obligation to its cell in place, and check that the right tactic's starting cell does not see it.

@@ -1,11 +1,12 @@
 /*
  * Refines a parallel composition, of actions or of processes, by applying the left tactic to the
  * left operand and the right tactic to the right operand. Each side is wrapped in a fresh cell
- * that carries the parent cell's obligations. The two answer lists are combined through
- * ListaUtil.distributedCartesianProduct, and each combination is rebuilt into a new parallel node
- * by the internal manager, with merged obligations. The left tactic runs before the right, and
- * both share argMap and the manager. A node that is not parallel, or a result where only one side
- * answered, gives null.
+ * that carries its own copy of the parent cell's obligations. The two answer lists are combined
+ * through ListaUtil.distributedCartesianProduct, and each combination is rebuilt into a new
+ * parallel node by the internal manager, with obligations merged into a list of its own, so no
+ * answer cell or parent cell is altered when one answer appears in several combinations. The
+ * left tactic runs before the right, and both share argMap and the manager. A node that is not
+ * parallel, or a result where only one side answered, gives null.
  */
 package garreRa.Tactic.Principal;
 
@@ -100,14 +101,15 @@
 			RCell novoRCell1 = new RCell(noProg1);
 			RCell novoRCell2 = new RCell(noProg2);
 
-			// Each side starts from the parent's obligations, not from the empty ones of the bare
-			// cells built just above.
-			apply = new RCell(novoRCell1.getNoPrograma(), rCell.getOps());
+			// Each side starts from a copy of the parent's obligations, not from the empty ones of
+			// the bare cells built just above. The copy keeps whatever the left tactic records on
+			// its cell out of the right side's starting list and out of the parent cell.
+			apply = new RCell(novoRCell1.getNoPrograma(), copiarOps(rCell.getOps()));
 
 			TacticAnswer respApliEsq = this.getTaticaEsquerda().apply(apply,
 					argMap, gerInterno);
 			
-			apply = new RCell(novoRCell2.getNoPrograma(), rCell.getOps());
+			apply = new RCell(novoRCell2.getNoPrograma(), copiarOps(rCell.getOps()));
 			if(apply != null)
 				respApliDir = this.getTaticaDireita().apply(apply,
 					argMap, gerInterno);
@@ -156,7 +158,9 @@
 					RCell rCell1 = (RCell)parRCell.get(0);
 					RCell rCell2 = (RCell)parRCell.get(1);
 
-					ops1 = rCell1.getOps();
+					// The same answer cell takes part in several combinations, so the merge works
+					// on a copy of the left obligations and leaves rCell1's own list as it is.
+					ops1 = copiarOps(rCell1.getOps());
 					ops2 = rCell2.getOps();
 
 					// montarRespostaBinaria rebuilds the parallel, of actions or of processes, with
@@ -165,16 +169,17 @@
 
 					RCell rCellParallelbox = new RCell(novoP);
 
-					// If only one side has obligations, that side's list is used. If both have
-					// some, entries of ops2 missing from ops1 are appended to ops1, so [a, b] and
-					// [b, c] give [a, b, c]. If neither has any, setOps is not called.
+					// If only one side has obligations, a copy of that side's list is used. If both
+					// have some, entries of ops2 missing from ops1 are appended to the copy held in
+					// ops1, so [a, b] and [b, c] give [a, b, c]. If neither has any, setOps is not
+					// called. The answer cells' own lists are never stored on the new cell.
 					if (rCell2.getOps().size() > 0
 							&& rCell1.getOps().size() == 0)
-						rCellParallelbox.setOps(rCell2.getOps());
+						rCellParallelbox.setOps(copiarOps(rCell2.getOps()));
 
 					else if (rCell1.getOps().size() > 0
 							&& rCell2.getOps().size() == 0)
-						rCellParallelbox.setOps(rCell1.getOps());
+						rCellParallelbox.setOps(ops1);
 
 					else if (ops1.size() != 0 || ops2.size() != 0) {
 
@@ -200,6 +205,15 @@
 		return respFinal;
 	}
 
+	/*
+	 * Returns a new list holding the given obligations in the same order, so the caller can extend
+	 * it without touching the list owned by another cell.
+	 */
+	private List<Pair<Pair<Sequent, Sequent>,Pair<OPTipos,POLog>>> copiarOps(
+			List<Pair<Pair<Sequent, Sequent>,Pair<OPTipos,POLog>>> ops) {
+		return new ArrayList<Pair<Pair<Sequent, Sequent>,Pair<OPTipos,POLog>>>(ops);
+	}
+
 	public String toString() {
 		return null;
 
